ListUtils compares elements wrongly when a value repeats. Subtracting one collection from another drops only one copy per item of the second, so an excluded value that occurs twice is still in the result; RoomFragment takes the first remaining red pack id from such a result and can get one it has ruled out. Nothing equal to an excluded item should survive; the order and other repeats should stay. Likewise, getSafeIndex should give the first matching position instead of the last, and a null selection should match a null element or yield the default, not crash.

The weakness sits in the two places of ListUtils that compare elements by equality: getSafeIndex and subtract. Both work while every value is unique, and both give a doubtful answer once a value repeats. In subtract the result still holds something the caller asked to exclude. In getSafeIndex the position is that of the last copy, and a null selection throws. I treat these as one problem, because in each case the method does not properly answer the question of which elements equal a given value.

Today subtract copies a into a new ArrayList and calls list.remove(o) once for each item of b. That call removes only the first equal element, so the number of copies removed depends on how often the value occurs in b. This is a counting difference. It would suit someone who tracks quantities, but the second argument is naturally a group of things to leave out, and for that purpose one mention should be enough.

RoomFragment shows why this matters. It subtracts invalidPackSet from the red packs of the live info and takes item 0 through getSafeItem, with null as the fallback. The name suggests a set, so an id probably occurs in it once at most, and one pass over it can then never clear a second copy. With red packs p1, p1, p2 and p1 invalid, the present loop leaves p1, p2 and item 0 is p1, the very id that was ruled out. With the new loop the result is p2 alone and item 0 is p2. Whether the live info ever carries a repeated id still has to be checked, but the utility should not depend on that.

I build the result from the other side: walk a, and keep each element that equals nothing in b. The order of a is preserved because elements are appended as they are met, and repeats that b does not mention survive. So [1, 1, 2] minus [1] gives [2] where it gives [1, 2] now, while [1, 1, 2] minus [2] gives [1, 1] both before and after. The result is still a fresh ArrayList, so the cast to List in RoomFragment keeps working, and a itself is only read.

The obvious shortcut is list.removeAll(b), and I decide against it. It relies on b.contains, whose behaviour belongs to whatever collection is passed in. A sorted set may throw for a null or for an element of a type it cannot compare, and some immutable lists reject a null query. The present loop only iterates b and never asks it anything, so such arguments work today. A small private helper that iterates b and compares with Objects.equals keeps that tolerance.

Copying b into a HashSet would be faster for large inputs, but it brings in hashCode, which the present code does not use for this comparison. An element class that defines equals without a matching hashCode would silently stop being excluded. The helper also calls equals on the item of b with the element of a as argument, the same direction that list.remove(o) uses. The cost is at worst one comparison per pair, which is the same order of work as repeated removal from an ArrayList, and the walk over b stops at the first match.

In getSafeIndex the loop stores i in defaultSelected on every match and carries on, so a later equal element overwrites an earlier one. For {a, b, a} searched for a, with a default of -1, it returns 2; returning as soon as a match is found gives 0. The first position is what indexOf gives on a List, and it is what a reader expects of a lookup by value. It also lets defaultSelected keep its meaning as the fallback instead of doubling as the result variable.

The same loop calls curSelected.equals, so a null selection against a non-empty array throws a NullPointerException, although an empty or null array quietly returns the default. A method that takes a default for the case of nothing selected should not fail there. Using Objects.equals(curSelected, array[i]) leaves the comparison unchanged for a non-null selection and lets null match only a null element. For {a, b} with null and a default of 0, the result becomes 0 instead of an exception; for {a, null} it becomes 1. I mark the parameter @Nullable to say so, with the annotation the array parameter already carries.

Signatures keep their names, parameter types and return types, so callers compile as they are. What changes in behaviour is limited to repeated values and the null selection. A caller that relies on the last match, or on subtract counting copies, would notice; I think neither is likely, but the remaining callers of both methods deserve a quick search. The comments that describe the last match winning and only the first equal element being dropped become false, so they have to change too, along with the summary at the top of the file.

Tests should pin down the repeated cases first: [1, 1, 2] minus [1] is [2], [1, 1, 2] minus [2] is [1, 1], and the input collection still has its three elements afterwards. A null element in a should disappear when b contains null, and a TreeSet of strings as b should cause no exception when a holds a null. For getSafeIndex I would check the first of two equal elements, a unique element, no match returning the default, and a null selection both with and without a null in the array.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks and lookups for lists and arrays: emptiness, index bounds, element access
- * with a fallback, finding an element's index, and a difference of two collections.
+ * with a fallback, finding the first index of an element, and a difference of two collections in
+ * which one item of the second excludes every equal element of the first.
  */
 package solredor.jade.utils;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ListUtils {
 
@@ -56,6 +58,17 @@
         return false;
     }
 
+    private static boolean containsEqual(Collection items, Object wanted) {
+        // Walks the items instead of calling items.contains, since a sorted set or an immutable
+        // list may throw there for a null or for an element of another type.
+        for (Object item : items) {
+            if (Objects.equals(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T getSafeItem(List<T> list, int index, T nullObject) {
         return list != null && index > -1 && index < list.size() ? list.get(index) : nullObject;
     }
@@ -64,29 +77,32 @@
         return array != null && index > -1 && index < array.length ? array[index] : nullObject;
     }
 
-    public static <T> int getSafeIndex(@Nullable T[] array, T curSelected, int defaultSelected){
-        // With a non-empty array curSelected must be non-null, since equals is called on it. The
-        // loop never stops early, so the last equal element wins: {a, b, a} searched for a gives
-        // 2, and no match returns defaultSelected.
+    public static <T> int getSafeIndex(@Nullable T[] array, @Nullable T curSelected, int defaultSelected){
+        // The first equal element wins: {a, b, a} searched for a gives 0. A null curSelected
+        // matches only a null element, and no match returns defaultSelected.
         if(isEmpty(array)) return defaultSelected;
         for(int i = 0;i < array.length;i++){
-            if(curSelected.equals(array[i]))
-                defaultSelected = i;
+            if(Objects.equals(curSelected, array[i]))
+                return i;
         }
         return defaultSelected;
     }
 
     public static Collection subtract(Collection a, Collection b) {
+        // Gives a new list with the elements of a, in their order, that equal no item of b.
+        // Neither a nor b is changed, and a null b excludes nothing.
         if (a == null) {
             return new ArrayList();
         } else if (b == null) {
             return new ArrayList(a);
         } else {
-            // Works on a copy, so a is left unchanged; remove drops only the first equal element
-            // per item of b, so [1, 1, 2] minus [1] gives [1, 2].
-            ArrayList list = new ArrayList(a);
-            for (Object o : b) {
-                list.remove(o);
+            // One item of b excludes all its equals, so [1, 1, 2] minus [1] gives [2]. Repeats
+            // that b does not mention stay, so [1, 1, 2] minus [2] gives [1, 1].
+            ArrayList list = new ArrayList();
+            for (Object o : a) {
+                if (!containsEqual(b, o)) {
+                    list.add(o);
+                }
             }
             return list;
         }
